A color property can hold any int. Neither the XML reader nor setColor limits the components, so a hand-edited file with a value like 300 or -5 loads without complaint. Anything that later asks for the AWT color then fails with an IllegalArgumentException. Reading is also all-or-nothing after the first bad component: if "r" is unreadable, the valid "g", "b" and "a" values are ignored.

Please keep every component within 0 to 255, so that building the color never throws. Read each component on its own and still give one warning when something is wrong. Document the guaranteed range.

The property keeps four protected ints, r, g, b and a, which start at 255 (opaque white). The DOM constructor takes the named child element and reads the components "r", "g", "b" and "a" in order inside one try block. Any exception in that block logs the "ColorProperty.UnableToReadColorData" warning. setColor stores whatever it is given and then fires the update event. getColor passes the raw fields to java.awt.Color, and the existing comment there already admits that Color throws for components outside 0 to 255 and that nothing limits them.

That gives two weaknesses, both about what a loaded color ends up as. The first is range. One out-of-range number in a file, or one wrong call to setColor, leaves the property in a state where getColor throws. The nodes call getColor when they need the actual color, so one typo in a layout file turns into a runtime failure well away from where the bad value came from.

The second is how reading fails. Because all four parses share one try block, the first failure stops the rest. Take an element with an unreadable "r" and "g" = 10, "b" = 20, "a" = 30. Today the result is 255, 255, 255, 255 plus a warning, and the three good values are thrown away. A failure on "b" keeps r and g but drops a valid "a". How much survives depends on which component broke, which is arbitrary.

I want every component to stay inside 0 to 255 and each component to be read on its own. A missing or unreadable component keeps its default of 255, and the whole color still produces exactly one warning, as it does now. With the example above, the new reading gives 255, 10, 20, 30 and one warning.

For out-of-range values I clamp rather than reject. Rejecting in the parser would mean either throwing while a layout loads or falling back to white, and both lose more than clamping does. Rejecting in setColor would make callers handle an exception. The color editor always passes values from an AWT Color, so they are already in range. The subclass that forces alpha to 255 calls super.setColor with its own r, g and b unchanged, so those go through the same clamping. Clamping changes nothing for in-range calls and turns setColor(300, -5, 128, 255) into 255, 0, 128, 255 instead of fields that make getColor throw later. Parsing "256" for r now stores 255 instead of 256.

To get this, I add a private static helper that reads one component and returns an Integer, or null when the element is missing or its text is not a number. It catches Exception broadly, like the current block. That covers a NumberFormatException and, probably, whatever takeChild or getCharData throw when the child is absent. The constructor loops over a fixed array of tag names in the same order as before ("r", "g", "b", "a"). It fills a local int array seeded with the current field values and records whether every component was read. At the end it assigns the four fields and logs the existing warning once if anything was missing. I keep the lowercase tag names and the same message key. The reading format does not change, and I do not add a new message key that the resource bundle probably lacks.

One difference is that all four children are now taken even after an earlier one fails. takeChild probably removes the child from the element, so afterwards the element no longer holds the readable components that the old code left behind. That seems right: those components have been consumed, just as they would have been without the failure.

Clamping lives in one public static method, clampComponent, with public constants MIN_COMPONENT and MAX_COMPONENT for 0 and 255. Making it public lets an editor or a test apply the same limit without copying the numbers. The parser clamps each value it reads, and setColor clamps all four arguments before storing them. It still fires the update event only once, after all four are set, so notification behaviour stays the same.

getColor also clamps the fields before building the Color. This is not redundant. The fields are protected, and a subclass could assign them directly without going through setColor. Clamping at the single point where an AWT Color is built guarantees that getColor never throws, whatever a subclass does. The cost is up to eight comparisons per call, which does not matter here. I replace the old comment, which said nothing limits the values, with one that explains the double protection.

writeXML stays as it is. It writes the fields as plain ints, and its comment about skipping formatXMLOutput is still true. The saved format is unchanged: same tags, same order, same indentation. The only visible difference is that a value stored as 300 is now written back as 255, since it was clamped when loaded. I accept that, because 300 was never a usable color value and could only have caused a failure when drawn.

The getter Javadocs now state the 0 to 255 range, and the class Javadoc describes the guarantee. Callers can rely on it without reading the implementation. The constructor comment that described the partial-read quirk becomes false, so I rewrite it to describe the per-component reading, the single warning, the clamping, and the unchanged opaque white when the element itself is missing.

Edge cases: a component that parses to Integer.MIN_VALUE or MAX_VALUE clamps cleanly, because the comparisons do not overflow. Leading or trailing whitespace in the character data still fails to parse, as it does today. I am not widening what counts as readable, only how much survives a failure. A missing outer element still skips everything and logs no warning, as the current null check does.

Tests should pin down a few cases. setColor(-1, 256, 3, 200) should read back as 0, 255, 3, 200. getColor on such a property should not throw. A DOM element with a bad "r" and valid "g", "b", "a" should keep g, b and a, set r to 255, and log one warning. An element with "a" = 999 should load with alpha 255. The existing editor test that sets 1, 2, 3, 200 must still see exactly those values.

@@ -13,9 +13,20 @@
 
 /**
  * Class determining a color property.
+ * Every component is kept within MIN_COMPONENT to MAX_COMPONENT (0 to 255), so the
+ * property can always be turned into a java.awt.Color.
  * 
  */
 public class ColorProperty extends Property {
+	
+	/** Smallest value a color component may hold */
+	public static final int MIN_COMPONENT = 0;
+	
+	/** Largest value a color component may hold */
+	public static final int MAX_COMPONENT = 255;
+	
+	/* Names of the component elements, in reading order */
+	private static final String[] COMPONENT_TAGS = { "r", "g", "b", "a" };
 	
 	/* Attributes, opaque white by default */
 	protected int r = 255, g = 255, b = 255, a = 255;
@@ -37,25 +48,65 @@
 		super(child);
 		
 		Element e = UIParser.takeChild(p, child);
-		// Components are parsed in order and a failure logs a warning. If "b" cannot be read, r
-		// and g keep their parsed values while b and a stay at 255. A missing element leaves
-		// opaque white.
+		// Each component is read on its own. A component that is missing or not a number keeps
+		// its default of 255 and causes a single warning for the whole color; the components that
+		// could be read are still used. Values outside 0 to 255 are clamped into that range.
+		// A missing element leaves opaque white.
 		if (e != null) {
-			try {
-				r = Integer.parseInt(UIParser.getCharData(UIParser.takeChild(e, "r")));
-				g = Integer.parseInt(UIParser.getCharData(UIParser.takeChild(e, "g")));
-				b = Integer.parseInt(UIParser.getCharData(UIParser.takeChild(e, "b")));
-				a = Integer.parseInt(UIParser.getCharData(UIParser.takeChild(e, "a")));
+			int[] values = { r, g, b, a };
+			boolean complete = true;
+			for (int i = 0; i < COMPONENT_TAGS.length; i++) {
+				Integer value = readComponent(e, COMPONENT_TAGS[i]);
+				if (value != null) {
+					values[i] = clampComponent(value.intValue());
+				}
+				else {
+					complete = false;
+				}
 			}
-			catch (Exception ex) {
+			r = values[0];
+			g = values[1];
+			b = values[2];
+			a = values[3];
+			if (!complete) {
 				Log.addWarning(Messages.getString("ColorProperty.UnableToReadColorData"));
 			}
 		}	
 	}
 	
 	/**
+	 * Read one color component from a DOM element.
+	 * @param e		DOM element holding the components
+	 * @param tag	String name of the component element
+	 * @return The parsed value, not yet clamped, or null if the component is missing or not a number
+	 */
+	private static Integer readComponent(Element e, String tag) {
+		try {
+			return Integer.valueOf(Integer.parseInt(UIParser.getCharData(UIParser.takeChild(e, tag))));
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Limit a color component to the range accepted by java.awt.Color.
+	 * @param value	Component value
+	 * @return The value clamped to MIN_COMPONENT to MAX_COMPONENT
+	 */
+	public static int clampComponent(int value) {
+		if (value < MIN_COMPONENT) {
+			return MIN_COMPONENT;
+		}
+		if (value > MAX_COMPONENT) {
+			return MAX_COMPONENT;
+		}
+		return value;
+	}
+	
+	/**
 	 * Get Red Component of color
-	 * @return Red component of color
+	 * @return Red component of color, 0 to 255
 	 */
 	public int getR() {
 		return r;
@@ -63,7 +114,7 @@
 
 	/**
 	 * Get Green Component of color
-	 * @return Green component of color
+	 * @return Green component of color, 0 to 255
 	 */
 	public int getG() {
 		return g;
@@ -71,7 +122,7 @@
 
 	/**
 	 * Get Blue Component of color
-	 * @return Blue component of color
+	 * @return Blue component of color, 0 to 255
 	 */
 	public int getB() {
 		return b;
@@ -79,7 +130,7 @@
 
 	/**
 	 * Get Alpha Component of color
-	 * @return Alpha component of color
+	 * @return Alpha component of color, 0 to 255
 	 */
 	public int getA() {
 		return a;
@@ -90,22 +141,23 @@
 	 */
 	public Color getColor() {
 		// java.awt.Color throws IllegalArgumentException for any component outside 0 to 255.
-		// Neither setColor nor the parser limits the values.
-		return new Color(r, g, b, a);
+		// The parser and setColor already clamp; clamping here as well covers subclasses that
+		// assign the fields directly, so building the color never throws.
+		return new Color(clampComponent(r), clampComponent(g), clampComponent(b), clampComponent(a));
 	}
 	
 	/**
-	 * Set Color
+	 * Set Color. Each component is clamped to the range 0 to 255.
 	 * @param r Red Component
 	 * @param g Green Component
 	 * @param b Blue Component
 	 * @param a Alpha Component
 	 */
 	public void setColor(int r, int g, int b, int a) {
-		this.r = r;
-		this.g = g;
-		this.b = b;
-		this.a = a;
+		this.r = clampComponent(r);
+		this.g = clampComponent(g);
+		this.b = clampComponent(b);
+		this.a = clampComponent(a);
 		
 		// Listeners are notified once, after all four components are set.
 		fireUpdateEvent();
